When a player holds both opposing driving keys at once, the vehicle input is one-sided. Holding both acceleration keys gives FORWARD, because the key that yields FORWARD is checked first. Holding both turn keys gives LEFT. The result is not "no input", so the vehicle keeps driving or steering in one fixed direction even though the player is pressing against it. Opposing keys should cancel out: both acceleration keys held should give NONE, and both turn keys held should give FORWARD, the same as holding neither. Single-key results and the horn must stay as they are.

Today getAccelerationDirection reads f_92085_ first and returns FORWARD as soon as it is down. It looks at f_92087_ only when f_92085_ is up, and then returns REVERSE or NONE. getTurnDirection follows the same pattern: f_92086_ down means LEFT, otherwise f_92088_ decides between RIGHT and FORWARD. The comments in both methods already say that the first key wins a tie. So the behaviour is written down, but it is still wrong for driving input. Which key wins depends only on which one happens to be checked first in the source, not on anything the player chose.

The result is an asymmetry the player can feel. Pressing both acceleration keys keeps the vehicle accelerating in one direction. Pressing both turn keys always steers left and never right. Someone switching quickly from one turn key to the other briefly holds both. With the present code that overlap always resolves to LEFT, whichever key they pressed last. A tie should have no direction, so both pairs should cancel out.

I could keep the if/else shape and add one more branch in front of the existing check: if both keys are down, return the neutral value. That works, but it makes the same fix twice with four key reads per method, and a third pair of keys would need it again. Instead I want a small private helper that takes a positive and a negative KeyMapping and returns an axis value of +1, 0 or −1. Each method then maps the sign onto its enum. The helper reads each key once, so a tie cancels by simple arithmetic and neither key gets an ordering advantage. The helper is private, so nothing outside this class can come to depend on it.

The helper needs the KeyMapping type in its signature, so I import net.minecraft.client.KeyMapping. The fields already in use (f_92085_, f_92087_, f_92086_, f_92088_, f_92089_) are KeyMapping instances on Options, and m_90857_ is the call the file already makes on them. The helper therefore calls m_90857_ exactly as the existing code does and adds no new API.

The mapping has to keep the current single-key results. For acceleration, f_92085_ is the positive key and f_92087_ the negative one: a positive axis gives FORWARD, a negative axis gives REVERSE, and zero gives NONE. For turning, f_92086_ is positive and f_92088_ negative: positive gives LEFT, negative gives RIGHT, and zero gives FORWARD. FORWARD is the value the method already returns when neither turn key is held, so a tie now looks exactly like no turn input. I am not inventing a new neutral value for either enum.

Two examples. With both acceleration keys held, the present code returns FORWARD because f_92085_ is checked first. With the helper, the axis is 1 − 1 = 0, so the result is NONE. With only f_92087_ held, the present code finds f_92085_ up and returns REVERSE. The helper gives 0 − 1 = −1, which is also REVERSE. On the turning side, holding both keys gives LEFT today and FORWARD afterwards. Holding only f_92088_ gives RIGHT in both versions.

The callers in PoweredVehicleEntity pass these results straight to setAcceleration and setTurnDirection, so the only change they see is the tie case. The horn is untouched: isHornDown still reads f_92089_ alone, and it has no opposing key. playVehicleSound and playSound are unrelated to input and stay as they are, so the crate effects and the military crate lid sounds play exactly as before.

Several comments become false and need rewriting. The comment in getAccelerationDirection says FORWARD wins when both keys are held, and the one in getTurnDirection says f_92086_ wins and gives LEFT. Both must describe the cancelling instead. The class javadoc says the class reads the options to produce driving input, and I extend it to say that opposing keys cancel, because that is now a property of every driving read. The new helper gets its own short javadoc stating the +1 / 0 / −1 contract.

One edge case is worth noting. Each key is read once per call, and the reads are not atomic across both keys. Because the helper never returns early, a key changing state between the two reads can only give one of the three honest outcomes. It can never bias toward whichever key is read first. The outcome with no keys held is unchanged: NONE for acceleration and FORWARD for turning.

A test should pin down all four key combinations for each pair: neither held, only positive, only negative, and both held. The expected results are NONE, FORWARD, REVERSE, NONE for acceleration and FORWARD, LEFT, RIGHT, FORWARD for turning. The both-held cases are the ones that differ from today. The single-key cases guard against the sign mapping being swapped by mistake, which would silently reverse the controls. isHornDown should still simply mirror f_92089_.

@@ -10,6 +10,7 @@
 import com.mrcrayfish.vehicle.client.audio.MovingSoundVehicleRiding;
 import com.mrcrayfish.vehicle.entity.PoweredVehicleEntity;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -25,7 +26,8 @@
 
 /**
  * Reads the local player's options to produce driving input, and plays sounds through the client's
- * sound manager. The annotation limits the class to the client.
+ * sound manager. Opposing driving keys held together cancel out rather than favouring whichever is
+ * read first. The annotation limits the class to the client.
  */
 @OnlyIn(Dist.CLIENT)
 public class VehicleHelper
@@ -63,25 +65,35 @@
     public static PoweredVehicleEntity.AccelerationDirection getAccelerationDirection()
     {
         Options options = Minecraft.m_91087_().f_91066_;
-        // f_92085_ is checked first, so when both it and f_92087_ are held the result is FORWARD.
-        if(options.f_92085_.m_90857_())
+        // f_92085_ alone gives FORWARD and f_92087_ alone gives REVERSE. Holding both cancels out,
+        // so the result is NONE, the same as holding neither.
+        int axis = getKeyAxis(options.f_92085_, options.f_92087_);
+        if(axis > 0)
         {
             return PoweredVehicleEntity.AccelerationDirection.FORWARD;
         }
-        // With neither key held the result is NONE.
-        return options.f_92087_.m_90857_() ? PoweredVehicleEntity.AccelerationDirection.REVERSE : PoweredVehicleEntity.AccelerationDirection.NONE;
+        if(axis < 0)
+        {
+            return PoweredVehicleEntity.AccelerationDirection.REVERSE;
+        }
+        return PoweredVehicleEntity.AccelerationDirection.NONE;
     }
 
     public static PoweredVehicleEntity.TurnDirection getTurnDirection()
     {
         Options options = Minecraft.m_91087_().f_91066_;
-        // f_92086_ wins when both turn keys are held, giving LEFT. With neither held the result is
-        // FORWARD.
-        if(options.f_92086_.m_90857_())
+        // f_92086_ alone gives LEFT and f_92088_ alone gives RIGHT. Holding both cancels out, so
+        // the result is FORWARD, the same as holding neither.
+        int axis = getKeyAxis(options.f_92086_, options.f_92088_);
+        if(axis > 0)
         {
             return PoweredVehicleEntity.TurnDirection.LEFT;
         }
-        return options.f_92088_.m_90857_() ? PoweredVehicleEntity.TurnDirection.RIGHT : PoweredVehicleEntity.TurnDirection.FORWARD;
+        if(axis < 0)
+        {
+            return PoweredVehicleEntity.TurnDirection.RIGHT;
+        }
+        return PoweredVehicleEntity.TurnDirection.FORWARD;
     }
 
     /**
@@ -91,4 +103,23 @@
     {
         return Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
     }
+
+    /**
+     * Combines a pair of opposing keys into one axis: 1 when only the positive key is held, -1 when
+     * only the negative key is held, and 0 when both or neither are held. Each key is read once, so
+     * neither key takes priority over the other.
+     */
+    private static int getKeyAxis(KeyMapping positive, KeyMapping negative)
+    {
+        int axis = 0;
+        if(positive.m_90857_())
+        {
+            axis++;
+        }
+        if(negative.m_90857_())
+        {
+            axis--;
+        }
+        return axis;
+    }
 }
